ClickMovementMethod opens links that the user did not tap. In a text that ends in a link, touching the empty space to the right of the last word, or below the last line, still triggers the link. A touch that starts on plain text and is released over a link triggers it as well. A link should be clicked only when the finger goes down on its line of text and comes up on that same link. Touch events must still be consumed as they are now, and one shared instance must keep serving several text views correctly.

On press and release, onTouchEvent turns the touch into layout coordinates, asks the layout for a line and an offset, and looks up ClickableSpan objects at that offset. On ACTION_UP it calls onClick on the first one. Two things are missing: nothing checks that the touch point is on the text at all, and the press leaves no trace for the release to compare against.

The first gap comes from how Layout answers. getLineForVertical returns the nearest line, so a y below the text gives the last line and a negative y gives the first. getOffsetForHorizontal likewise returns the closest offset on the line, so an x far to the right gives the end of the line. getSpans with an equal start and end also returns a span that ends exactly at that offset. A link that closes a line therefore reacts to the whole blank area beside it.

Take the single-line text "see terms" with a link over offsets 4 to 9, a right line edge of 300, a layout height of 60 and a view 600 wide. A tap at layout x 500, y 30 yields offset 9 today, getSpans(9, 9) returns the link, and onClick runs. With the new check, 500 is greater than 300, so the lookup returns null and nothing is clicked. A tap at x 250, y 30 lies within 0 to 300 and still reaches the link.

The fix for this is to compare y with 0 and layout.height before asking for the line, and x with getLineLeft and getLineRight before asking for the offset. I use the line's own edges rather than the layout width because the width is exactly the area that is too generous, and because centred or right-aligned lines do not start at 0. The offset lookup itself stays as it is, so it still rounds to the nearest character boundary, and the character right next to a link can still count as the link. That is a separate matter that needs care with right-to-left text, so I leave it alone.

The second gap is that ACTION_DOWN finds spans and discards them. If the finger goes down on "see" and comes up on "terms", the present code only looks at the release point and fires the link. The release has to find the same span object that the press found. I compare by identity, because two links may well be equal in content while being different places in the text.

The pressed span needs somewhere to live. A field is the obvious choice, but this object is shared through getInstance, so a field would mix up two text views touched at the same time and would keep a span alive from a static reference after its screen has gone. Instead I attach a small marker object to the buffer itself. Each text then carries its own press state, and the marker refers only to a span that the buffer already holds. It implements NoCopySpan so that it is not meant to travel into copies of the text. I set it at 0, 0 with SPAN_MARK_MARK, since an exclusive-exclusive span may not have zero length.

Every press first takes away any older marker, and every release takes it away as well, before onClick runs, because a click handler may replace the text. That makes a separate branch for ACTION_CANCEL unnecessary: a cancelled gesture has no release, and the next press starts clean. If both the press and the release miss, both sides of the comparison are null, and the safe call on span does nothing.

Some results change at the margins. Where links overlap, the first span at the press point must also be the first at the release point, otherwise no click happens. If the text is replaced with new spans between press and release, the click is dropped, which seems safer than clicking whatever took its place. MomentLikeTextView assigns getInstance() to movementMethod, and that keeps working because neither the method nor its type changes. The return value stays true, so a touch that misses every link is still consumed.

Tests should pin down a tap on the link, taps to the right of the line and below the last line, a press on plain text released on the link, and a press on one link released on another. Only the first should call onClick, and all of them should return true. One more case should press in two text views before releasing either, and expect each link to be clicked once.

@@ -1,13 +1,16 @@
 /*
  * A TextView movement method that turns a touch into a click on a ClickableSpan. On press and
- * release, it maps the touch point to a character offset in the text layout and looks up clickable
- * spans at that offset. Only the release fires the first span's onClick. The constructor is
- * private, so callers share one instance through getInstance.
+ * release, it maps the touch point to a character offset in the text layout and looks up the first
+ * clickable span at that offset. Touches outside the text of a line hit nothing. Only the release
+ * fires onClick, and only when the press hit the same span. The constructor is private, so callers
+ * share one instance through getInstance.
  */
 package widget.text
 
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -17,6 +20,12 @@
  * 认为可点击文本的movemetnMethod
  * */
 class ClickMovementMethod private constructor() : BaseMovementMethod() {
+
+    /**
+     * Remembers the span under the last press. It is attached to the text and not kept in a field,
+     * because one instance of this class serves many text views.
+     */
+    private class PressedMark(val span: ClickableSpan) : NoCopySpan
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -35,23 +44,52 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout: Layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            // Using the same start and end returns the spans that cover that single offset.
-            val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            val span = findSpanAt(widget.layout, buffer, x, y)
+            // Both actions clear the old mark, so a cancelled gesture cannot affect the next one.
+            val pressed = takePressedSpan(buffer)
 
-            if (spans.isNotEmpty()) {
-                // ACTION_DOWN finds spans but does nothing with them. The click fires only on
-                // release, and only the first span gets it when several overlap.
-                if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget)
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (span != null) {
+                    buffer.setSpan(PressedMark(span), 0, 0, Spanned.SPAN_MARK_MARK)
                 }
+            } else if (span === pressed) {
+                // The click fires only on release, and only on the span that was pressed.
+                span?.onClick(widget)
             }
         }
         //true将拦截所有事件,父view也将没有机会处理；
         //false会进入父view的OnTouch或者mLongClick方法或弹出ContextMenu。
         return true
+    }
+
+    /**
+     * Returns the first clickable span at the given layout coordinates, or null if the point is
+     * outside the text.
+     */
+    private fun findSpanAt(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        // Layout maps any point to the nearest line and offset, so points beside or below the text
+        // have to be ruled out here.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        // Using the same start and end returns the spans that touch that single offset.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Removes the press mark from the text and returns the span it remembered, if any.
+     */
+    private fun takePressedSpan(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedMark::class.java)
+        for (mark in marks) {
+            buffer.removeSpan(mark)
+        }
+        return marks.firstOrNull()?.span
     }
 
     companion object {
